The upload rule tests pack several unrelated rules into each test method, so the first failing assertion hides every rule after it, and the queue checks lean on state left by earlier steps. Some behaviour the comments promise is never checked: a report without a bearing, analytics exactly one day apart, another kind's earlier ticket surviving a drop, a superseded block never running, and a queue opened again on the same folder. We want each rule to fail on its own, every wrongly judged payload reported together, and those gaps covered, with no existing check lost.

The present tests are correct as far as they go, but they are organised around three big methods and one small one. The payload method runs through kinds and sizes, then traffic, then reports, then votes. JUnit stops a method at its first failed assertion, so a mistake in the traffic rule says nothing about whether the report or vote rule still holds. The method called retriesAgesAndAnswers has the same shape: a wrong entry in the retry list hides the age limits, the answers and the reference checks.

The same thing happens inside the loops over bad payloads. Each one asserts inside the for, with the payload as its message, so a change that wrongly accepts both the party kind and a bearing of 360 reports only the party payload. After that is repaired, the next run reveals the second. I want one comparison that covers the entire table, so a single failure shows every payload that is judged wrongly.

For that I compare two lists built from the same payloads: one pairs each with bad-payload, the other pairs each with what Uploads.refusal really gives. Filtering for the payloads that are not refused as expected would be shorter, but it would lose the actual answer. With the pairs, a payload that suddenly comes back as too-large reads differently from one that comes back as null. The kind is a parameter, so reports and votes share the helper.

Splitting also shows how thin the accepting side is. The only accepted report carries a bearing of null, while the comment says the bearing is optional. Nothing checks a report that leaves it out, and several refused payloads omit it. If the rule came to demand a bearing, the payload with kind party would still be refused, only for the wrong reason. Accepting {"v":1,"kind":"jam","lng":1,"lat":1} pins the base that most of the bad cases vary, so each refusal points at the one thing that is wrong in it.

Numeric bearings have a similar hole: 95 and 360 are refused and null is accepted, so a rule that refused every number would pass today. I add 0 as an accepted bearing. I infer this from the refusals rather than from a stated range: 95 is probably refused because it misses a fixed step and 360 because it is past the end, and 0 lies on any step and inside any such range. Another accepted value such as 90 would need me to guess the step, so I leave it out.

Votes have the matching problem. The accepted vote has still set to false, and the upper-case id case uses true. If true were never accepted, the upper-case case would pass without testing the id at all. One accepted vote with the lower-case id and still set to true closes that.

On ages, the report limit is pinned on both sides: a gap equal to REPORT_MAX_AGE_MS is kept and one more millisecond expires it. Analytics are pinned only on the far side. The present lines expect 86400001 against 0 to be expired and 1000 against 0 not to be, which leaves almost a full day in which the limit could drift. The comment says they expire past one day, so 86400000 against 0 must still be kept. If the limit slipped to an inclusive comparison, both present checks would pass and the new one would fail.

The queue method is the one that cannot simply be cut at its blank lines. Its tidying step expects r1, t1 and v1 because of the earlier additions and the eviction of r2, and the drop step depends on the same leftovers. I give those parts a small helper that fills a queue of three with exactly those refs. The ordering method keeps its own additions, because the out-of-order r2 at 50 and the tie at 100 are what it is about, and I have it also check the list right after the eviction so that result does not wait for another method.

In the helper I put t1 at 150 instead of 100. The tie is already covered where it belongs, and I do not want the other methods to depend on how ties are resolved, least of all across two queue objects. With times 100, 150 and 200 there is only one possible order.

The queue is file-backed, yet every current check reads back through the same object that wrote the items. An implementation that kept its items in memory and merely cleaned the folder could satisfy most of it. So I want a second UploadQueue on the same folder to list r1, t1, v1 with times 100, 150 and 200. Adding r2 at 300 through that second object should then evict r1 and leave t1, v1, r2. That shows the limit counts what is already stored, not just what the new object has added. I expect this to hold from the file-backed design, but it should be confirmed by running it.

DropGate has a subtler gap. The comment says other kinds still pass, but the vote ticket is taken only after the report drop. Suppose the gate kept one counter for all kinds: the report ticket taken beforehand would be refused, and a vote ticket taken afterwards would carry the new count and pass, so the present lines would accept that broken gate. Taking a vote ticket before the drop and asking about it afterwards makes that gate fail, while the later-ticket checks stay as they are.

The comment there also says that ifWanted skips its block. Today the superseded call is only checked to give null, which a gate that ran the block and threw away the result would also satisfy. The distinction matters, since the block probably does work with side effects. I record in a local variable whether the block ran and assert that it stays false, still checking for null as well.

Every existing assertion survives, either in place or inside the shared comparison, and the bad payload strings are unchanged. The old names that listed several subjects give way to names for the single rule each method checks. The alternative of a parameterised runner would mean restructuring the class around one table, which suits the payload lists but not the queue or the gate, and the imports the file already has are enough for plain methods. The temporary folder is fresh for each test, so several methods can use the folder name queue without meeting each other's files.

@@ -24,64 +24,104 @@
      */
     private val id = "\"0f8fad5b-d9cb-469f-a165-70867728950e\""
 
+    /**
+     * Compares all the answers at once, so one failure shows every payload judged wrongly.
+     */
+    private fun assertBadPayloads(kind: String, vararg payloads: String) {
+        assertEquals(payloads.map { "bad-payload $it" }, payloads.map { "${Uploads.refusal(kind, it)} $it" })
+    }
+
+    /** A queue in [dir] filled to its limit with r1, t1 and v1, oldest first. */
+    private fun fullQueue(dir: File) = UploadQueue(dir, max = 3).apply {
+        add("report", "r1", "{}", 100)
+        add("traffic", "t1", """{"graph":"g"}""", 150)
+        add("vote", "v1", "{}", 200)
+    }
+
     @Test
     fun payloadsAreCheckedBeforeTheyAreSent() {
         assertEquals("bad-kind", Uploads.refusal("photo", "{}"))
         assertEquals("bad-kind", Uploads.refusal(null, "{}"))
         assertEquals("bad-payload", Uploads.refusal("traffic", null))
         assertEquals("too-large", Uploads.refusal("analytics", """{"events":"${"é".repeat(131_072)}"}"""))
+    }
+
+    @Test
+    fun trafficNeedsExactlyItsGraph() {
         // Traffic needs exactly the graph member, with none missing and none extra.
         assertEquals("bad-payload", Uploads.refusal("traffic", "{}"))
         assertEquals("bad-payload", Uploads.refusal("traffic", """{"graph":"g","extra":1}"""))
         assertNull(Uploads.refusal("traffic", """{"graph":"g"}"""))
+    }
 
+    @Test
+    fun reportsNeedAKnownKindAndAPlace() {
         // A report needs v as the number 1, a known kind, and lng and lat with at most four
         // decimals and no leading zero. The bearing is optional and may be null, but 95 and 360
         // are refused.
         assertNull(Uploads.refusal("report", """{"v":1,"kind":"jam","lng":-73.9857,"lat":0,"bearing":null}"""))
-        for (bad in listOf(
+        assertNull(Uploads.refusal("report", """{"v":1,"kind":"jam","lng":1,"lat":1}"""))
+        assertNull(Uploads.refusal("report", """{"v":1,"kind":"jam","lng":1,"lat":1,"bearing":0}"""))
+        assertBadPayloads(
+            "report",
             """{"v":"1","kind":"jam","lng":1,"lat":1}""", """{"v":1,"kind":"party","lng":1,"lat":1}""",
             """{"v":1,"kind":"jam","lat":1}""", """{"v":1,"kind":"jam","lng":073.1,"lat":1}""",
             """{"v":1,"kind":"jam","lng":12.34567,"lat":1}""", """{"v":1,"kind":"jam","lng":1,"lat":1,"bearing":95}""",
             """{"v":1,"kind":"jam","lng":1,"lat":1,"bearing":360}""",
-        )) assertEquals(bad, "bad-payload", Uploads.refusal("report", bad))
-
-        // A vote needs the id in lower case and still as a boolean.
-        assertNull(Uploads.refusal("vote", """{"v":1,"id":$id,"still":false}"""))
-        for (bad in listOf(
-            """{"v":1,"id":$id}""", """{"v":1,"id":${id.uppercase()},"still":true}""",
-            """{"v":1,"id":$id,"still":"yes"}""",
-        )) assertEquals(bad, "bad-payload", Uploads.refusal("vote", bad))
+        )
     }
 
     @Test
-    fun retriesAgesAndAnswers() {
+    fun votesNeedALowerCaseIdAndABoolean() {
+        // A vote needs the id in lower case and still as a boolean.
+        assertNull(Uploads.refusal("vote", """{"v":1,"id":$id,"still":false}"""))
+        assertNull(Uploads.refusal("vote", """{"v":1,"id":$id,"still":true}"""))
+        assertBadPayloads(
+            "vote",
+            """{"v":1,"id":$id}""", """{"v":1,"id":${id.uppercase()},"still":true}""",
+            """{"v":1,"id":$id,"still":"yes"}""",
+        )
+    }
+
+    @Test
+    fun onlySomeStatusesAreRetried() {
         // Retried: 0, the offline status, plus 404, 408, 425, 429, 500 and 503; 400, 401 and 409
         // are not retried.
         assertEquals(listOf(0, 404, 408, 425, 429, 500, 503), listOf(0, 400, 401, 404, 408, 409, 425, 429, 500, 503).filter(Uploads::retryable))
+    }
+
+    @Test
+    fun uploadsExpireByKind() {
         // A report whose gap equals REPORT_MAX_AGE_MS is kept, and one more millisecond expires
         // it. Traffic is not bound by that age, and analytics expire past one day (86400000 ms).
         assertFalse(Uploads.expired("report", 0, Uploads.REPORT_MAX_AGE_MS))
         assertTrue(Uploads.expired("report", 0, Uploads.REPORT_MAX_AGE_MS + 1))
         assertFalse(Uploads.expired("traffic", 0, Uploads.REPORT_MAX_AGE_MS + 1))
         assertTrue(Uploads.expired("analytics", 24L * 60 * 60 * 1000 + 1, 0))
+        assertFalse(Uploads.expired("analytics", 24L * 60 * 60 * 1000, 0))
         assertFalse(Uploads.expired("analytics", 1_000, 0))
+    }
 
+    @Test
+    fun answersPassOnOnlyIdAndStatus() {
         // Only id and status are passed on, and a non-UUID id is dropped. An odd status, or a kind
         // such as traffic, gives null.
         assertEquals("""{"id":$id,"status":"active"}""", Uploads.answer("report", """{"id":$id,"status":"active","x":1}"""))
         assertEquals("""{"status":"cleared"}""", Uploads.answer("vote", """{"id":"nope","status":"cleared"}"""))
         assertNull(Uploads.answer("vote", """{"id":"nope","status":"Not A Word"}"""))
         assertNull(Uploads.answer("traffic", """{"id":$id}"""))
+    }
+
+    @Test
+    fun refsAndGraphsAreChecked() {
         assertTrue(Uploads.validRef("a-Z_9"))
         assertFalse(Uploads.validRef("a b"))
         assertFalse(Uploads.validGraph("lyon 1"))
     }
 
     @Test
-    fun theQueueKeepsOrderEvictsTheOldestAndDropsByKind() {
-        val dir = folder.newFolder("queue")
-        val q = UploadQueue(dir, max = 3)
+    fun theQueueKeepsOrderAndEvictsTheOldest() {
+        val q = UploadQueue(folder.newFolder("queue"), max = 3)
         // add returns the items it evicted to stay within max. Items are listed oldest first, and
         // ties keep insertion order: r2 at 50, then r1 and t1 at 100.
         assertEquals(emptyList<UploadQueue.Item>(), q.add("report", "r1", "{}", 100))
@@ -90,7 +130,13 @@
         assertEquals(listOf("r2", "r1", "t1"), q.list().map { it.ref })
         assertEquals(listOf(100L, 100L), q.list().drop(1).map { it.queuedAt })
         assertEquals(listOf("r2"), q.add("vote", "v1", "{}", 200).map { it.ref })
+        assertEquals(listOf("r1", "t1", "v1"), q.list().map { it.ref })
+    }
 
+    @Test
+    fun listingTidiesTheFolder() {
+        val dir = folder.newFolder("queue")
+        val q = fullQueue(dir)
         // list tidies the folder. A queue-named file whose content names another kind is deleted,
         // as is a leftover .tmp file; other files are left alone.
         File(dir, "report-5.json").writeText("""{"kind":"vote","ref":"x","at":5,"payload":{}}""")
@@ -100,7 +146,24 @@
         assertFalse(File(dir, "report-5.json").exists())
         assertFalse(File(dir, ".report-6.tmp").exists())
         assertTrue(File(dir, "notes.txt").exists())
+    }
 
+    @Test
+    fun aReopenedQueueStillHoldsItsItems() {
+        val dir = folder.newFolder("queue")
+        fullQueue(dir)
+        // A second queue on the same folder lists what the first one stored and counts it
+        // towards max.
+        val reopened = UploadQueue(dir, max = 3)
+        assertEquals(listOf("r1", "t1", "v1"), reopened.list().map { it.ref })
+        assertEquals(listOf(100L, 150L, 200L), reopened.list().map { it.queuedAt })
+        assertEquals(listOf("r1"), reopened.add("report", "r2", "{}", 300).map { it.ref })
+        assertEquals(listOf("t1", "v1", "r2"), reopened.list().map { it.ref })
+    }
+
+    @Test
+    fun droppingAKindLeavesTheOthers() {
+        val q = fullQueue(folder.newFolder("queue"))
         assertEquals(1, q.drop("report"))
         assertEquals(listOf("t1", "v1"), q.list().map { it.ref })
         assertEquals(2, q.size())
@@ -113,9 +176,13 @@
         val gate = DropGate()
         val before = gate.ticket("report")
         assertEquals("ran", gate.ifWanted("report", before) { "ran" })
+        val vote = gate.ticket("vote")
         gate.drop("report")
         assertFalse(gate.wanted("report", before))
-        assertNull(gate.ifWanted("report", before) { "ran" })
+        var ran = false
+        assertNull(gate.ifWanted("report", before) { "ran".also { ran = true } })
+        assertFalse(ran)
+        assertTrue(gate.wanted("vote", vote))
         assertTrue(gate.wanted("vote", gate.ticket("vote")))
         assertTrue(gate.wanted("report", gate.ticket("report")))
     }
